In the little-swipe menu, a link row moves its icon down when the bullet counter shows and back to the top when it hides. The icon therefore jumps whenever the counter comes or goes, and rows with and without a counter do not line up. There is no way to ask for anything else.

A menu should be able to choose, per row view, that the icon stays at its lowered position whether or not the counter is showing. The choice should take effect at once and survive later counter changes. Rows that do not ask for it must behave exactly as today.

Today toggleBulletVisibility ties two things together. When the bullet shows, the icon's top margin becomes browsing_default_bullet_halfsize; when it hides, the margin becomes 0 and the counter goes to GONE. The icon's position is thus purely a function of whether the counter is showing, and the caller has no say in it.

That is reasonable for a single row, but a menu is a set of rows side by side in a list. The moment one link has a counter and its neighbour does not, their icons sit at different heights, and an icon jumps when its counter appears or clears. The indicator that fills these cells calls toggleBulletVisibility(false) on the view, so any margin a caller sets on the icon by hand is wiped by the next such call. The option has to live inside the view, where the margin is decided.

I considered making the hidden counter INVISIBLE instead of GONE. That would not help: the offset comes from the icon's own top margin, which the hide branch sets to 0 regardless, and it would also change how much space the hidden counter takes. A second argument on toggleBulletVisibility would work, but every call would have to repeat it, and one call that forgot would bring the jump back. A remembered setting on the view suits a choice made once per menu, so I add setBulletSpaceReserved, with false as the default.

With a second input to the margin, keeping it in two branches would mean duplicating the condition. I move the margin into one private helper, updateIconTopMargin, which takes whether the bullet is visible and applies the offset if that is true or the space is reserved, and 0 otherwise. It still assigns the margin rather than adding to it, so repeated calls in any order cannot accumulate. The cast to RelativeLayout.LayoutParams stays as it is, with the same assumption about the icon's parent.

Take a device where the dimension resolves to 8 px. Under the present lines, toggleBulletVisibility(true) gives a top margin of 8 and a visible counter, and toggleBulletVisibility(false) gives 0 and GONE. With the setting left off, the new lines give the same two results. With it on, true still gives 8 and visible, while false gives 8 and GONE: the counter disappears and the icon does not move.

The setter should act immediately, otherwise its effect would depend on whether it came before or after the last toggle. It therefore reapplies the margin using the counter's current visibility. For a row whose bullet is hidden, turning the setting on moves the margin from 0 to 8, and turning it off again returns it to 0. For a row whose bullet is showing, neither call changes the 8. The toggle itself passes makeVisible straight to the helper rather than reading visibility back from the counter, so its margin follows the argument just as it does now.

Two edge cases deserve care. On a view that has never been toggled, the setter goes by whatever visibility the counter has from the inflated layout; I still have to check what that is, though the next toggle settles it either way. The setting also belongs to the view and not to the link it displays, so it survives when a recycled cell is filled with another link. That is the wanted behaviour for a menu-wide choice, best made once when the cell is set up. The class comment says the icon returns to a zero margin on hide, which stops being the whole story, so it needs to mention the option.

A test should pin the default first: show then hide ends at margin 0 and GONE. With the space reserved, hide should leave the margin equal to the dimension and the counter GONE. It should also cover changing the setting after a hide, in both directions, and several alternating toggles to confirm that the offset never grows.

@@ -4,7 +4,8 @@
  * bound as soon as the view exists. initUI styles the bullet counter from the shared UI
  * parameters, using a text size taken from resources. toggleBulletVisibility shows or hides that
  * counter and moves the icon to match: it is pushed down by a resource dimension when the bullet
- * shows and returned to a zero top margin when it hides.
+ * shows and returned to a zero top margin when it hides. With setBulletSpaceReserved the icon
+ * stays pushed down in both cases, so it does not move when the bullet comes or goes.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -28,6 +29,9 @@
     public ImageView viewImageBackground;
     public View viewBottomDivider;
     public BulletCounterView viewBulletCounter;
+
+    // When true, the icon keeps its bullet offset even while the bullet is hidden.
+    private boolean bulletSpaceReserved = false;
 
     public LittleSwipeMenuEClassicLinkView(Context context) {
         super(context);
@@ -67,6 +71,15 @@
         viewBulletCounter.initUI(textSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
     }
 
+    /**
+     * Chooses whether the icon keeps its bullet offset while the bullet is hidden. Off by default.
+     * The icon is moved at once to match, and later calls to toggleBulletVisibility respect it.
+     */
+    public void setBulletSpaceReserved(boolean bulletSpaceReserved) {
+        this.bulletSpaceReserved = bulletSpaceReserved;
+        updateIconTopMargin(viewBulletCounter.getVisibility() == View.VISIBLE);
+    }
+
     public ViewGroup getViewInfosContainer() {
         return viewInfosContainer;
     }
@@ -88,21 +101,20 @@
     }
 
     public void toggleBulletVisibility(boolean makeVisible) {
-        if (makeVisible) {
-            // LayoutParams here resolves to RelativeLayout.LayoutParams, so this cast assumes the
-            // icon sits directly in a RelativeLayout in the inflated layout.
-            RelativeLayout.LayoutParams params = (LayoutParams) viewImageIcon.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
-            viewImageIcon.setLayoutParams(params);
-            viewBulletCounter.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams paramsIcon = (LayoutParams) viewImageIcon.getLayoutParams();
-            // Resetting the margin to 0 undoes the offset from the visible branch, so the two
-            // branches can alternate in any order without the offset adding up.
-            paramsIcon.topMargin = 0;
-            viewImageIcon.setLayoutParams(paramsIcon);
-            // GONE rather than INVISIBLE, so the hidden counter takes no space in the layout.
-            viewBulletCounter.setVisibility(View.GONE);
-        }
+        updateIconTopMargin(makeVisible);
+        // GONE rather than INVISIBLE, so the hidden counter takes no space in the layout.
+        viewBulletCounter.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIconTopMargin(boolean bulletVisible) {
+        // LayoutParams here resolves to RelativeLayout.LayoutParams, so this cast assumes the
+        // icon sits directly in a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams params = (LayoutParams) viewImageIcon.getLayoutParams();
+        // The margin is assigned, never added to, so calls can alternate in any order without the
+        // offset adding up.
+        params.topMargin = (bulletVisible || bulletSpaceReserved)
+                ? getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize)
+                : 0;
+        viewImageIcon.setLayoutParams(params);
     }
 }
